When the member auction screen is opened with list type 1, it recognises that it cannot show that list, but it only writes a log line and carries on. The tab bar is given no titles and the pager has no pages, so the member is left with an empty, untitled screen at best, and possibly a crash. A request for this list type should end cleanly: the member gets a short explanation and returns to where they came from, and the log entry stays. All other list types must open the same tabs and the same starting page as today.

Type 1 denotes the all-lots list, which belongs to AllAuctionPigeonActivity. The present code knows this, because both places that prepare content test pigeonListType == 1 and log "页面错误---". Neither test stops anything, though. After the first one, tabs is still the empty array it was initialised with, and it goes straight into binding.tabLayout.setTabData(tabs). After the second one, the TabPagerAdapter has received no fragment, yet the pager setup still runs.

The cause is that an unsupported value is treated as something to note instead of something that ends the setup. What the member then sees depends on the tab bar. Many tab widgets reject an empty title array with an exception, and this one probably does too, although I still have to check that. If it accepts the array, the result is a screen without a title set here, without tabs and without pages. Both outcomes are wrong, so the fix does not depend on which one occurs.

I want a single decision point. The type 1 branch logs the same message as before, shows a toast, calls finish() and returns from initView. The title, the tab titles and setTabData move into the other branch, directly ahead of the page construction. The titles can then be a val that always holds four entries, and setTabData can no longer receive an empty array. I keep the else even though the branch before it returns, because the blocks that build the pages already sit inside it and can stay as they are.

I considered forwarding the request to AllAuctionPigeonActivity, since the comment names it as the owner of type 1. I decide against it, because I would be guessing which extras that screen expects, and a silent redirect would hide the caller's mistake. Falling back to the member tabs is no better: someone who asked for all lots would get their own lots, and each param would still carry list type 1. Closing with a message is honest and keeps the error in the log.

For closing, finish() is the right call. ActivityUtils.finishActivity with the class would close every open instance of this activity, and a valid one may well lie underneath in the back stack. Only the instance that received the bad request should go away. The toast matters because a screen that closes without a word looks like a tap that did nothing. ToastUtils comes from the same utility library as LogUtils and SPUtils, so the only addition it needs is an import.

Take an intent with list type 1 and child index 2. Today tabs is empty, setTabData gets zero titles, and if that call survives, the last condition sets currentItem to 0 on an adapter without pages. With the new lines the error is logged, the toast appears and initView returns before the tab bar or the pager is touched. Now take list type 2 with child index 1. Before and after, the title is 拍卖鸽列表, the four tab titles are set in the same order, and currentItem becomes 1, which is the 我获奖的 tab. The default type 0 still opens the first tab.

TopicMenuItemHandler starts this activity with a bundle, and its call needs no adjustment. Whether any entry point really sends type 1 still has to be checked, but the activity should cope with it regardless. Two comments need to follow the behaviour: the header has to mention that type 1 closes the screen, and the note above the currentItem choice has to say that type 1 never gets that far, since "every other type" would otherwise include it.

A test should launch the activity with a stored token and list type 1, then assert that it is finishing and that setup ends without an exception. A second case should open type 2 with child index 1 and check for four tabs with the second page selected. A third should leave out the type extra and expect the first page. It is also worth opening a valid instance first and a type 1 instance on top of it, to pin down that only the upper one closes.

@@ -1,7 +1,8 @@
 /*
  * The signed-in member's own auction lots, shown as four tabs: lots joined, won, favourited and
  * bid on by proxy. Without a stored token the screen closes itself and opens LoginActivity
- * instead. Each tab holds an AuctionSpecialTopicFragment whose AuctionSpecialParam differs only by
+ * instead. With list type 1, which has no pages here, it shows a short message and closes. Each
+ * tab holds an AuctionSpecialTopicFragment whose AuctionSpecialParam differs only by
  * index 0 to 3. The pager ignores swipes. Pages change through currentItem, with
  * PigeonTabSelectListener on the tab bar and PigeonTabPageCallback registered on the pager.
  */
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.jalnovio.auction.data.remote.model.AuctionSpecialParam
 import com.jalnovio.auction.ui.login.LoginActivity
 import dagger.hilt.android.AndroidEntryPoint
@@ -54,25 +56,23 @@
             childIndex =
                 intent.getIntExtra("auction_pigeon_list_type_child_index", 0)
             intent.getIntExtra("group_pigeon_count", 0)
-            var tabs: Array<String> = arrayOf()
-            // Type 1 is the all-lots list that AllAuctionPigeonActivity builds pages for. Here it
-            // only logs and leaves tabs empty, so every other value, including the default 0, gets
-            // the member tabs.
+            val adapter = TabPagerAdapter(this)
+            // Type 1 is the all-lots list that AllAuctionPigeonActivity builds pages for. This
+            // screen has neither tabs nor pages for it, so it tells the member and closes. Every
+            // other value, including the default 0, gets the member tabs.
             if (pigeonListType == 1) {
                 LogUtils.e("页面错误---")
+                ToastUtils.showShort("该列表无法在此页面打开")
+                // Closes this instance only; a valid one below it in the back stack stays open.
+                finish()
+                return
             } else {
                 setTitleText("拍卖鸽列表")
                 // Joined, won, favourites, proxy bids; title order matches param index 0 to 3.
-                tabs = arrayOf("我参拍的", "我获奖的", "收藏", "代理出价")
-            }
-            binding.tabLayout.setTabData(tabs)
-            val adapter = TabPagerAdapter(this)
+                val tabs = arrayOf("我参拍的", "我获奖的", "收藏", "代理出价")
+                binding.tabLayout.setTabData(tabs)
 
-
-            // 准备索引
-            if (pigeonListType == 1) {
-                LogUtils.e("页面错误---")
-            } else {
+                // 准备索引
                 run {
                     val fragment = AuctionSpecialTopicFragment()
                     val bundle = Bundle()
@@ -133,8 +133,8 @@
             val pageChangeCallback = PigeonTabPageCallback(this)
             binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
             // Only type 2 uses childIndex; for example, type 2 with index 1 opens the 我获奖的 tab.
-            // Every other type opens the first tab. ViewPager2 clamps an index outside 0 to 3 to
-            // the nearest page.
+            // Type 1 has already closed the screen above, and every remaining type opens the first
+            // tab. ViewPager2 clamps an index outside 0 to 3 to the nearest page.
             if (pigeonListType == 2) {
                 binding.viewPager.currentItem = childIndex
             } else {
